Back-press handling and child detachment in the router spell out simple checks in more steps than they need, and detaching looks up the same child twice. Make both read as the single decision they are, with identical behaviour, so the ordering rules are easier to see.

handleBackPress has three exits for what is one boolean answer: it returns true if onHandleBackPress consumes the press, returns true from inside a loop if a child consumes it, and otherwise returns false. The rule is simply "this router, or else any child", but a reader has to follow every return to see that. detachChild has a similar problem: it calls contains and then remove with the same argument, so the list is searched twice, although remove already reports whether it found the element.

For the back press I combine onHandleBackPress and any over childRouters with the || operator. Both short-circuit, which matters because these calls can have side effects. If onHandleBackPress returns true, no child is asked, as today. If it returns false and the children would answer false, true, true, the present loop asks the first two and returns true, and any stops at the same child. With no children the loop falls through to false, and any on an empty list is also false. Collecting the answers first, or asking the children before this router, would change who sees the press, so the order of the operands has to stay. The comment should state the whole order, since the router's own turn is now part of the same expression.

In detachChild, the result of remove becomes the condition. For a child in the list, both forms take it out before calling detach on it, so it is already gone from childRouters while its teardown runs. For a router that is not in the list, contains is false today and remove returns false, so detach is not called either way. The parameter is nullable, and null is simply not found. I keep the safe call on detach because a successful remove does not tell the compiler that childRouter is non-null.

Callers should notice nothing, as the signatures and results stay the same. Tests should pin down that a press consumed by the router never reaches a child, that children after the first one to return true are not asked, and that detachChild with an unknown router or null detaches nothing.

@@ -64,16 +64,9 @@
     }
 
     internal fun handleBackPress(): Boolean {
-        if (onHandleBackPress())
-            return true
-
-        // Children are asked in attach order, and the first one that returns true ends the search.
-        for (childRouter in childRouters) {
-            if (childRouter.handleBackPress())
-                return true
-        }
-
-        return false
+        // This router is asked first, then its children in attach order. The first one that
+        // returns true ends the search.
+        return onHandleBackPress() || childRouters.any { childRouter -> childRouter.handleBackPress() }
     }
 
     override fun correspondingEvents(): CorrespondingEventsFunction<RouterEvent> {
@@ -85,9 +78,8 @@
     }
 
     fun detachChild(childRouter: Router<*, *, *>?) {
-        if (childRouters.contains(childRouter)) {
-            childRouters.remove(childRouter)
-
+        // remove returns false for a router that is not a direct child, which is then left alone.
+        if (childRouters.remove(childRouter)) {
             childRouter?.detach()
         }
     }
